Switching from a node with a non-zero mode takes two executions today: the first only hands back a mode-0 node, and the caller has to execute that node to get the confirmation and the applied switch. Callers that have nothing to do in between must still carry that extra step. Let whoever creates the node opt in to completing the switch in one execution. The existing checks and the user's confirmation must still apply, and a refused or unavailable switch still yields null. Nodes created without the option, including from Java, must behave exactly as they do now.

In execute, the mode-0 branch does the real work. It requires isEnabled, isConfigured and isAvailable, then asks confirmSwitch, then calls applySwitch and returns a ProfileListResult wrapping state.content. Every other mode only evaluates canSwitch and returns either a new SwitchContentNode with mode 0 or null. The header comment states the consequence itself: the caller executes twice to get from a non-zero node to the applied switch.

The two steps make sense for a caller that wants to hold the intermediate node, for example to put it on screen before the user confirms. For a caller that has no use for that node, the first result is only a token to execute again. That caller has to recognise that a returned node means the switch is not done yet, while a ProfileListResult means it is. Nothing in the constructor lets the creator of the node say which of the two flows is wanted.

I add a fourth constructor parameter, singleStep, which defaults to false. A new value for mode would be the other obvious route, but mode is matched as zero or anything else, so every non-zero number already means the two-step flow. Giving one of those numbers a new meaning could change a caller that passes it today. A separate Boolean cannot collide with any existing value. It also leaves rendering alone, because only execute reads it.

The constructor needs care on the JVM side. A Kotlin default value alone would replace the three-argument constructor with a four-argument one as far as Java code is concerned. The program does contain Java code that handles this class: IndexedContentLambda casts its captured value to SwitchContentNode and calls dispatch on it. That use does not construct a node, but other Java code may do so, so I put @JvmOverloads on the constructor. The three-argument form then stays available to Java and to already compiled code, and it means singleStep is false.

The confirmation and the three checks must not exist in two copies, since a later change to one could easily miss the other. I therefore move the body of the mode-0 branch into a private suspend function, confirmAndApply, with its order unchanged: the checks, then confirmSwitch, then applySwitch, then the result. The mode-0 branch calls it, and so does a non-zero node with singleStep set, once canSwitch has returned true. The function returns Any?, the same type as execute, because no caller inside the class needs anything narrower.

Take a node with mode 1 whose state answers true to canSwitch, to all three checks and to confirmSwitch. Under the present lines, the first execute returns a SwitchContentNode with mode 0 and applySwitch has not run; only executing that second node applies the switch and returns the ProfileListResult. Under the new lines with singleStep true, the first execute asks for confirmation, applies the switch and returns the ProfileListResult directly. With singleStep left out, the same node still returns the mode-0 node first.

Now take mode 1 with canSwitch true but isAvailable false. Today the first execute returns a mode-0 node, and executing that one returns null without asking the user. With singleStep true, the single execute returns null, again without reaching confirmSwitch. One distinction is lost here: in the two-step flow, a null from the first execution can only mean that canSwitch was false, whereas in one step null also covers a failed check or a declined confirmation. I accept that, because the mode-0 branch already folds its own failures into null, and a caller that needs the distinction can keep the default.

On a mode-0 node singleStep has no effect, because that node already finishes in one execution. The mode-0 node created in the default flow does not need the flag either, so that constructor call stays as it is. The header comment does have to change, since its claim that the caller executes twice is now true only by default. I also document the parameter on the class, so that its limits are clear to whoever constructs a node.

Tests should pin down both flows for a non-zero mode. With the default, one execution returns a SwitchContentNode and applySwitch is not called. With singleStep, one execution calls confirmSwitch and applySwitch once each and returns the ProfileListResult. Further cases should set canSwitch to false, each of the three checks to false in turn, and confirmSwitch to false, and expect null with applySwitch never called. A last case should show that a mode-0 node gives the same result with the flag on and off.

@@ -1,9 +1,10 @@
 /*
  * Holds a switch state in one of two modes. Both modes render the same section and item list and
  * differ only in group key and restart tag. Executing a mode-0 node applies the switch and returns
- * a result wrapping the state's content. Executing any other mode only returns a fresh mode-0
- * node, and only when the state can switch. The caller therefore executes twice to get from a
- * non-zero node to the applied switch.
+ * a result wrapping the state's content. Executing any other mode by default only returns a fresh
+ * mode-0 node, and only when the state can switch, so the caller executes twice to get from a
+ * non-zero node to the applied switch. With singleStep set, one execution of a non-zero node runs
+ * the checks and the confirmation of both steps and applies the switch itself.
  */
 package unnamed
 
@@ -12,7 +13,16 @@
 import unnamed.IndexedContentLambda as UpdateLambda
 import unnamed.ServerImportState as ProfileListResult
 
-class SwitchContentNode(controller: BaseSessionController?, private val state: ViewState, private val mode: Int) : ContentNode(controller) {
+/**
+ * @param singleStep lets a node with a non-zero mode apply the switch in its first execution
+ * instead of handing back a mode-0 node. It has no effect on a mode-0 node or on rendering.
+ */
+class SwitchContentNode @JvmOverloads constructor(
+    controller: BaseSessionController?,
+    private val state: ViewState,
+    private val mode: Int,
+    private val singleStep: Boolean = false
+) : ContentNode(controller) {
     override fun dispatch(i: Int, composer: Composer) {
         when (mode) {
             0 -> {
@@ -57,22 +67,30 @@
 
     override suspend fun execute(): Any? {
         return when (mode) {
-            0 -> {
-                // All three checks must pass. Any false one returns null before the user is asked
-                // to confirm.
-                if (!state.isEnabled() || !state.isConfigured() || !state.isAvailable()) {
-                    return null
-                }
-                if (!state.confirmSwitch()) {
-                    return null
-                }
-                // This runs only after confirmation, so a declined switch leaves the state
-                // unchanged.
-                state.applySwitch()
-                // The content is wrapped in an immutable one-element list.
-                return ProfileListResult(this.controller, Collections.singletonList(state.content))
+            0 -> confirmAndApply()
+            else -> when {
+                !state.canSwitch() -> null
+                // No intermediate node is returned, but the user is still asked to confirm.
+                singleStep -> confirmAndApply()
+                else -> SwitchContentNode(controller, state, 0)
             }
-            else -> if (state.canSwitch()) SwitchContentNode(controller, state, 0) else null
         }
     }
+
+    // Returns the result wrapping the state's content, or null if the switch did not happen.
+    private suspend fun confirmAndApply(): Any? {
+        // All three checks must pass. Any false one returns null before the user is asked
+        // to confirm.
+        if (!state.isEnabled() || !state.isConfigured() || !state.isAvailable()) {
+            return null
+        }
+        if (!state.confirmSwitch()) {
+            return null
+        }
+        // This runs only after confirmation, so a declined switch leaves the state
+        // unchanged.
+        state.applySwitch()
+        // The content is wrapped in an immutable one-element list.
+        return ProfileListResult(this.controller, Collections.singletonList(state.content))
+    }
 }
